The category of an effect entry is supposed to be limited to the values named by the `EffectType.CategoryEffectType` annotation. Today that limit only holds for the field and the static factory. `setCategory` takes a plain int, so any caller that sets the category through the setter gets no warning when it passes a value outside that set.

A bad category then sits quietly in the bean until the timeline code branches on it and silently takes no branch. The setter should be checked by the static checker the same way the factory already is, with no change to what gets stored at runtime.

The bean keeps the effect category in an int field marked with `@EffectType.CategoryEffectType`. The static factory marks its `category` parameter the same way. The setter that actually writes the field, `setCategory(int category)`, carries no annotation at all. A typedef annotation of this kind constrains nothing by itself. The checker only looks at the places where the annotation stands, which here are the field and the factory parameter. A call like `setCategory(someInt)` is therefore an unchecked path straight into a field that claims a restricted range.

The presenter shows why this matters. It branches on `getCategory()` in a `switch` and compares it against specific values such as 7 and 8. It uses the result to decide how cover views and timeline effects are applied. If a category outside the intended set is stored, none of those branches match and the effect is simply not applied. Nothing reports it. This is a weakness in the bean's own contract rather than in the callers: the bean advertises a constraint and then leaves a way around it.

The factory itself is not the problem. It is already annotated, so arguments passed to it are checked. It then forwards the value through `setCategory`, and that internal call is fine because the value has already been checked at the factory boundary. Adding the annotation to the setter parameter does not disturb the factory. Passing an annotated parameter on to another parameter with the same annotation is exactly what the checker expects.

I considered adding a runtime check in the setter that throws on an unknown category. That would change behaviour for callers, and existing callers must keep getting what they get today. It would also need me to list the allowed constants inside this class, which duplicates whatever `EffectType` declares. That list would drift as soon as a category is added there. The annotation already is the single source of truth, so putting it on the one writer that lacks it is the smallest fix.

I also considered annotating the return of `getCategory()`, so that the `switch` in the presenter would be checked for completeness. I am holding back on that. The annotation is known to apply to fields and parameters, because the file already uses it in both positions. Whether its declared targets include methods probably still has to be checked in `EffectType`. If they do not, annotating the getter would not compile. The setter parameter is the place I can annotate with certainty, and it is the one that closes the write path.

Two comments describe the current behaviour and need adjusting so they stay true. The class comment says the getters and setters read and write single fields "with no checks". That is still true at runtime, but it no longer tells the whole story for the category setter, so I will say there are no runtime checks and that the category setter carries the same annotation as the field and the factory. The field comment says what the annotation states and that the default is 0. I will add that the factory and the setter share it, so every way of writing the field is seen by the checker. The remark about the default of 0 stays, since nothing changes how the field is initialised.

Here is an example. Suppose a caller writes `bean.setCategory(42)` and 42 is not one of the annotation's constants. Today the build raises no diagnostic, the field holds 42, and `toString` prints `category=42`. Later the presenter's `switch` and its `== 7` and `== 8` tests all miss. With the annotated parameter, the checker flags the argument 42 at build time as not among the allowed values. At runtime the field still holds 42 if the warning is ignored, because stored values and output are unchanged. A call passing a value that is in the set, such as one of the `EffectType` constants, produces no diagnostic before or after.

Existing callers keep compiling. The adapter only touches `isSelect`, `setSelect` and the resource getters, none of which change. The presenter reads `getCategory()` and builds entries through the factory with a literal category. That call is already subject to the factory's annotation, so whatever the checker says about it today it says tomorrow. The annotation has source-level meaning only, so no serialized or stored form of the bean is affected.

Since the change works at the level of static checking, a unit test cannot pin down the diagnostic itself. The lint run covers that, and it should show the setter warning for an out-of-set literal. What a test should pin down is that runtime behaviour is untouched. After `setCategory` with any int, `getCategory` returns the same int. The factory still produces a bean whose `toString` lists the category, package id, select flag and the four resource ints exactly as passed, including a null `fxPackageId` printed as `'null'`.

The getter, the remaining setters, the factory body and `toString` stay as they are. The work is confined to the category setter's parameter and the two comments that describe how the category is guarded.

@@ -2,8 +2,10 @@
  * Holds the display and selection state of one effect entry: a category, a package id string, a
  * selected flag, and four int values for text, selected drawable, normal drawable and color. The
  * static factory fills every field through the setters in one call, while the plain getters and
- * setters read and write single fields with no checks. toString prints all seven fields for
- * logging. Fields left unset keep Java defaults: 0, false or null.
+ * setters read and write single fields with no runtime checks. The category setter carries the
+ * same typedef annotation as the field and the factory, so the static checker sees every value
+ * written to the category. toString prints all seven fields for logging. Fields left unset keep
+ * Java defaults: 0, false or null.
  */
 package com.pelbero.obsbot.biz.meishe.dataInfo;
 
@@ -13,7 +15,9 @@
 
     /**
      * The category is marked with the EffectType.CategoryEffectType annotation, which states the
-     * values it is meant to hold; until set, it is 0.
+     * values it is meant to hold; until set, it is 0. The factory and setCategory carry the same
+     * annotation on their category parameter, so every way of writing this field is checked
+     * against it.
      */
     @EffectType.CategoryEffectType
     private int category;
@@ -34,7 +38,7 @@
         return category;
     }
 
-    public void setCategory(int category) {
+    public void setCategory(@EffectType.CategoryEffectType int category) {
         this.category = category;
     }
 
